The QR scanner screen cannot be configured by whoever launches it. It always decodes with the handler's default formats and no character set. It always beeps in normal ringer mode and always vibrates. The caller gets back only the decoded text, with no way to tell which kind of code was read.

Callers should be able to do the following through the launching intent:
- limit scanning to named formats ("SCAN_FORMATS") or to a format group ("SCAN_MODE");
- pass a character set ("CHARACTER_SET");
- turn the beep ("BEEP_ENABLED") or vibration ("VIBRATE_ENABLED") off.

A successful result should also report the barcode format. Launches without extras must behave exactly as today.

Today the activity hard-codes every scanning parameter. In onResume it sets decodeFormats and characterSet to null, then recomputes playBeep from the ringer mode and sets vibrate to true. The intent that started the activity is never read. A screen that only wants QR codes still accepts any format the handler decodes by default. A screen that wants product barcodes cannot ask for them, and a caller scanning text in a particular encoding cannot hint that encoding.

The fields already flow to the right place. initCamera builds the CaptureActivityHandler with decodeFormats and characterSet, so the decoding side already accepts both. What is missing is a way to fill them from outside. The intent is the natural channel, because callers already start the scanner with startActivityForResult-style intents. OrderedActivity, for example, builds a plain Intent for this class.

There is an ordering trap in onResume. When hasSurface is already true, initCamera runs before the lines that reset decodeFormats and characterSet. It creates the handler with whatever the fields held at that moment. With both always null this is harmless. Once the values come from the intent, they must be computed before the surface branch, otherwise the first handler after a resume could use stale values. So I read the intent at the top of onResume, ahead of the initCamera call.

For the extras I follow the vocabulary zxing users already know. "SCAN_FORMATS" is a comma-separated list of barcode format names, and "SCAN_MODE" names a group ("QR_CODE_MODE", "PRODUCT_MODE", "ONE_D_MODE", "DATA_MATRIX_MODE"). "CHARACTER_SET" holds the encoding. "BEEP_ENABLED" and "VIBRATE_ENABLED" are booleans that default to true. The keys become public constants so callers can reference them instead of repeating literals.

The result bundle's "result" key also moves into a constant. Its value stays the string "result", so OrderedActivity's existing read is unaffected. I add a "format" extra holding the barcode format's name, which lets a caller that accepts several formats tell them apart. This is the one new thing every existing caller will see, and it is purely additive.

Parsing formats needs to be forgiving, because these strings come from other code. Each comma-separated piece is trimmed and upper-cased with Locale.US, so the Turkish dotless-i problem cannot break names. Each piece then goes through BarcodeFormat.valueOf. Unknown names throw IllegalArgumentException, which I catch and skip rather than crash the scanner. Duplicates are dropped.

If the explicit list yields nothing, the mode is consulted. If that yields nothing too, the method returns null rather than an empty Vector. I do this because I want "no restriction" to mean exactly what it means today: the null the handler already receives. The handler probably falls back to its defaults on null, but I have not confirmed how it treats an empty set. Returning null keeps the no-extras path byte-for-byte identical in what reaches the handler.

Precedence is explicit formats first, then mode. An explicit list is more specific, and a caller that sends both almost certainly wants the list. The mode groups use only long-established constants: QR_CODE, DATA_MATRIX, UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_128 and ITF. PRODUCT_MODE is the four retail codes, and ONE_D_MODE adds the three industrial ones.

The character set is validated with Charset.isSupported before it is handed on. A name the platform cannot handle would probably fail deep inside decoding, where the activity cannot explain anything. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so one catch covers both cases. Blank or unusable names fall back to null, today's value.

For the beep, the caller's flag is the starting value, and the existing ringer-mode check still turns it off in silent or vibrate mode. So a caller can only suppress the beep, never force it over the user's ringer setting. initBeepSound already does nothing when playBeep is false, so no player is created for callers that disabled the sound. vibrate simply takes the caller's flag, and playBeepAndVibrate already honours both fields.

Two examples. Suppose the intent carries SCAN_FORMATS "qr_code, ean_13, foo". Under the present lines decodeFormats is null and the handler gets null. Under the new lines the pieces become "QR_CODE", "EAN_13" and "FOO". The first two resolve, "FOO" is skipped, and the handler receives [QR_CODE, EAN_13].

For a launch with no extras, both versions pass null formats and a null character set. Both set playBeep from the ringer mode alone and vibrate to true. Both return "result" on success, and the new version additionally carries "format", for example "QR_CODE".

The documentation must follow. The class header currently says the only returned extra is "result". The decodeFormats comment says the field is reset to null in each resume, and the playBeep comment says it depends only on the ringer mode. All three become false and need rewording.

A test should pin down several things. A launch without extras still hands null formats and charset to the handler and still returns only the text under "result", plus the new "format" key. A mixed-case list with an unknown name yields only the known formats in the given order. A mode is ignored when the list produced something. An unsupported character set degrades to null. BEEP_ENABLED false leaves no media player created.

The existing Robolectric test drives the activity through a fake surface holder without extras, so it exercises the unchanged default path. It should keep passing.

@@ -3,8 +3,11 @@
  * CaptureActivityHandler drive the decoding, and returns the decoded text to the caller. Opening
  * the camera waits for the surface: onResume opens it at once when hasSurface is set, otherwise it
  * registers this activity as the surface callback and surfaceCreated opens it. onPause stops the
- * handler and closes the camera, so every resume opens it again. handleDecode beeps and vibrates,
- * returns RESULT_OK with a "result" extra when the text is non-empty, and always finishes.
+ * handler and closes the camera, so every resume opens it again. handleDecode beeps and vibrates
+ * unless the caller switched either off, returns RESULT_OK with a "result" extra and a "format"
+ * extra naming the barcode format when the text is non-empty, and always finishes. The launching
+ * intent may restrict the accepted formats, by list or by mode, and hint a character set; without
+ * such extras the handler receives null for both and uses its own defaults.
  */
 package com.daltara.spsresident.activitys;
 
@@ -31,6 +34,8 @@
 import com.daltara.spsresident.utils.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,6 +43,43 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional extra: comma-separated barcode format names such as "QR_CODE,EAN_13". Names are
+	 * case-insensitive; unknown names are ignored.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional extra: one of the MODE_ values, selecting a group of formats. Consulted only when
+	 * SCAN_FORMATS yields no known format.
+	 */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Optional extra: character set hinted to the decoder. Ignored when the platform does not
+	 * support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/**
+	 * Optional boolean extra, default true. The beep still stays off outside normal ringer mode.
+	 */
+	public static final String EXTRA_BEEP_ENABLED = "BEEP_ENABLED";
+	/**
+	 * Optional boolean extra, default true.
+	 */
+	public static final String EXTRA_VIBRATE_ENABLED = "VIBRATE_ENABLED";
+	/**
+	 * Result extra holding the decoded text.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Result extra holding the name of the decoded barcode format.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "format";
+
+	public static final String MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String MODE_ONE_D = "ONE_D_MODE";
+
 	private CaptureActivityHandler handler;//扫描图像Handler类（线程）
 	private ViewfinderView viewfinderView;//二维码的取景窗口
 	/**
@@ -46,16 +88,20 @@
 	 */
 	private boolean hasSurface;//预览是否有效
 	/**
-	 * Reset to null in each onResume and passed with characterSet into the CaptureActivityHandler.
+	 * Read from the launching intent in each onResume, null meaning no restriction, and passed
+	 * with characterSet into the CaptureActivityHandler.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;//二维码类型
 	private String characterSet;//字符集
 	private InactivityTimer inactivityTimer;//生命周期相关类
 	private MediaPlayer mediaPlayer;//播放器
 	/**
-	 * Recomputed in each onResume from the ringer mode.
+	 * Recomputed in each onResume from the caller's beep setting and the ringer mode.
 	 */
 	private boolean playBeep;
+	/**
+	 * Recomputed in each onResume from the caller's vibrate setting.
+	 */
 	private boolean vibrate;
 
 	@Override
@@ -80,6 +126,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The formats and character set must be known before initCamera, which hands them to a new
+		// CaptureActivityHandler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+
 		SurfaceView surfaceView = findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -88,17 +140,15 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);//调用系统服务
 		// The beep plays only in normal ringer mode; silent and vibrate modes switch it off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
 
 	}
 
@@ -140,7 +190,10 @@
 		} else {
 			Intent resultIntent = new Intent();//将查询结果传递
 			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
+			bundle.putString(EXTRA_RESULT, resultString);
+			if (result.getBarcodeFormat() != null) {
+				bundle.putString(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
@@ -163,6 +216,70 @@
 
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);//扫描图像Handler类（线程）
+		}
+	}
+
+	/**
+	 * 读取调用方要求的二维码类型
+	 * An explicit SCAN_FORMATS list wins over SCAN_MODE. Returns null when neither yields a format,
+	 * so the handler receives exactly what it received before callers could choose.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim().toUpperCase(Locale.US);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+					if (!formats.contains(format)) {
+						formats.add(format);
+					}
+				} catch (IllegalArgumentException ignored) {
+					// Unknown names are skipped rather than failing the whole scan.
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			addModeFormats(intent.getStringExtra(EXTRA_SCAN_MODE), formats);
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static void addModeFormats(String mode, Vector<BarcodeFormat> formats) {
+		if (MODE_QR_CODE.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (MODE_DATA_MATRIX.equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if (MODE_PRODUCT.equals(mode) || MODE_ONE_D.equals(mode)) {
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			if (MODE_ONE_D.equals(mode)) {
+				formats.add(BarcodeFormat.CODE_39);
+				formats.add(BarcodeFormat.CODE_128);
+				formats.add(BarcodeFormat.ITF);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed name when the platform supports it, otherwise null so the decoder keeps
+	 * its default.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException ignored) {
+			return null;
 		}
 	}
 
